When the server accepts a changed xID or email, registration should follow, but if that second step cannot start, nothing tells the user and the form just sits there. A failed start there should be handled, with a retry, as for the first submission.

Submitting a valid form in onNext passes the int from submitData to handleTaskStartResult, together with a retry callback that points back to onNext. The success branch for ValidateXidOrEmailTask.FinishedEvent does not do this. It calls handleFirstUseModeCredentialsVerified with fresh form data and drops what comes back. That value is a start code of the same kind, so if the registration task is refused at that moment, for instance because the connection has just gone, the refusal is lost. No task runs, so probably no finished event arrives later to report it either.

I want both starts to go through one small helper that takes the start code and supplies the retry. The other option is to retry only the registration call, which would save a second round of server validation. I prefer onNext because the user may edit the form between the failure and the retry. Capturing the old form data would then send stale values, and re-reading it without the check would send an xID or email that nobody has validated. Starting over from onNext costs at most one more check and keeps a single retry behaviour for the screen.

Take a form whose xID the user changed to "runner42", with the server check ending in SUCCESS. If registration then fails to start, the present lines ignore the code and the user is left with an idle form. With the new lines the code reaches handleTaskStartResult, and a retry validates the form and submits it again. If registration does start, the code is now also passed on, just as onNext already does for a successful start, so I expect no visible difference there. The first submission keeps the same code and the same callback as today.

A test should deliver a successful validation event while the use case returns a failing start code, and pin that this code is handled and that invoking the retry goes through onNext. A second case with a successful start should show that no error surfaces. The branch for a failed validation needs no change, since it starts no task.

@@ -115,11 +115,19 @@
             : validationErrors, true);
       if (validationErrors == null)
       {
-         // If the task fails to start, a retry runs the whole of onNext again, including
-         // validation.
-         RetryCallback retryCallback = this::onNext;
-         handleTaskStartResult(submitData(formData), retryCallback);
-      }
+         handleSubmitStartResult(submitData(formData));
+      }
+   }
+
+   /**
+    * Handles the start code of any task that belongs to submitting the form. If the task fails to
+    * start, a retry runs the whole of onNext again, including validation, so values edited in the
+    * meantime are never sent unchecked.
+    */
+   protected void handleSubmitStartResult(int startResult)
+   {
+      RetryCallback retryCallback = this::onNext;
+      handleTaskStartResult(startResult, retryCallback);
    }
 
    protected int submitData(AbcRegistrationFormData formData)
@@ -253,7 +261,9 @@
       if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS)
       {
          // The form is read again from the view, and registration starts with its current values.
-         handleFirstUseModeCredentialsVerified(getView().getFormData());
+         // Its start code is handled like that of the first submission, so a failed start is
+         // reported and can be retried.
+         handleSubmitStartResult(handleFirstUseModeCredentialsVerified(getView().getFormData()));
       }
       else if (!handleErrorDuplicateXidEmail(event.getErrorCode(), event.getServerMessage()))
       {
